A chat bubble can be tinted only by the styling code inside ChatMessageView. A screen that jumps to one message, for example from a search result, has no way to show the user which bubble it landed on. Let callers highlight a bubble, either until they turn it off or for a given number of milliseconds. Text and links must stay readable, and the usual colours must return afterwards. The highlight should hold whether it is requested before or after the bubble is styled. Label and activity lines should never look highlighted.

The view has three small helpers that decide how a bubble is coloured. setBackgroundColorRef puts a MULTIPLY colour filter on the background of messageContainer, setMessageColorRef sets the text colour, and setMessageLinkColorRef sets the link colour. All three are private, so a screen that wants one bubble to stand out has nothing to call.

The second gap is that these helpers forget what they are given. Each one resolves the colour resource, hands it to the child view and returns. Even if a caller could tint the bubble from outside, nothing here knows which colours to go back to. A highlight that can be switched off therefore needs the class to remember the last requested colour of each kind.

I put that memory in the helpers themselves, because the styling code probably reaches the colours only through them. Each helper stores the requested resource id, then decides which colour is actually drawn. When a highlight is showing, the bubble is drawn in light_blue, and the text and links are drawn in v2_black. Otherwise the requested colour is drawn exactly as it is now.

Links need their own treatment. The usual link colour is probably light_blue as well, and links in that colour would vanish on a light_blue bubble. Drawing them in v2_black while the highlight shows keeps them readable, and they are probably still underlined. I reuse colours that the class already refers to, so no new resource is needed.

The recipe setter makes a good example. Assigning a recipe calls setBackgroundColorRef(R.color.white), and today the bubble always ends up with the white filter. With the highlight on, the same assignment records R.color.white but leaves the bubble light_blue. When highlighted goes back to false, the recorded white filter is applied. With the highlight off, assigning a recipe gives the white filter just as it does today.

The text helper behaves the same way. A call to setMessageColorRef(R.color.v2_white) gives white text today, whatever the caller would like to emphasise. In the new version the call gives v2_black text while the highlight shows, and R.color.v2_white is remembered. Turning the highlight off draws the white text again without the message having to be styled a second time.

An alternative would be to let highlighted set a filter directly on messageContainer and leave the helpers alone. That would break as soon as the bubble is styled again, since the comment on recipe already says that a later bindMessage replaces the drawable and applies its own filter. Routing the decision through the helpers makes the order irrelevant, which matters in a class whose header warns that order matters elsewhere. I add a sentence there to say that the highlight is the exception.

The remembered ids start as null. If highlighted is set on a fresh view, refreshBubbleColors finds nothing to redraw and only the flag is stored. The first styling call then picks up the highlight colours by itself. This also means that I never have to guess the colours that the layout starts with.

Label and activity lines need care, because they are centred notices and not bubbles. isHighlightShown is therefore true only when highlighted is set and both label and activityMessage are false. Their setters assign the field at the very end, so any colour they choose earlier in the setter is still decided with the old flag. Calling refreshBubbleColors after the assignment corrects that, and it also brings the highlight back when the flag is cleared on a highlighted view. If the line has a transparent background, as it probably does, the redrawn MULTIPLY filter has no visible effect on it.

For the timed version, flashHighlight turns the highlight on and posts a Runnable with postDelayed that turns it off. The highlighted setter always removes that Runnable first, so a second flash restarts the time instead of being cut short by the first one. An explicit assignment, true or false, likewise takes over from a running flash. Flashing a bubble that was already highlighted leaves it unhighlighted when the time is up, which I think is what a caller expects of a flash.

Detaching is the awkward case, because chat views are probably recycled in a list. Once a view is detached, removeCallbacks no longer reaches a message that was queued on the window's handler, so an old flash could switch off a highlight that belongs to the next message. I end a timed highlight in onDetachedFromWindow, while the callback can still be removed. A highlight without a time limit stays on, because the caller owns it, and isHighlightTimed tells the two apart.

This leaves one duty with the caller. Styling the view for another message does not clear highlighted, so a screen that reuses the view has to assign it for each message, much as it would with the other flags. I prefer to state this in the comment on the property than to reset the flag while styling. A reset there would lose a highlight that was requested first, and it would also end a flash whenever the same message is styled again.

For callers that never touch the new members, isHighlightShown is false, so each helper draws the colour that it was asked for. The extra refresh in the label and activityMessage setters then only repeats the last requested colours. The comment on recipe has to change, though, because the white filter is no longer applied at once when a highlight is showing.

A test should set highlighted before and after styling and expect the same text colour both times, then clear it and expect the requested colour back. It should also set label on a highlighted view and check that the text keeps the label's own colour. For the timed path, a call to flashHighlight(1500L) followed by a second call after 1000 ms should leave the highlight on at 1600 ms and off after 2500 ms. A last case should detach the view in the middle of a flash and find highlighted false, while a plain highlighted = true survives the same detach.

@@ -5,7 +5,9 @@
  * called, so order matters. The recipe value is read by bindMessage to pick margins, so it has to
  * be set first. The activityMessage and label flags decide whether textContent linkifies, so they
  * also have to be set first. Margins, colours and sizes are taken from dimension and colour
- * resource ids through small private helpers.
+ * resource ids through small private helpers. The highlight is the exception to the ordering rule:
+ * the colour helpers remember the last colour they were asked for, so highlighted and
+ * flashHighlight may be used before or after the other calls.
  */
 package com.torvera.android.chat.views.components
 
@@ -38,6 +40,13 @@
 
     private var backgroundDrawableId: Int? = 0
 
+    // The colour resources last asked for by the styling code, whether or not a highlight was drawn
+    // in their place. They stay null until the first request, so there is nothing to redraw before
+    // the bubble has been styled.
+    private var lastBubbleColorRef: Int? = null
+    private var lastMessageColorRef: Int? = null
+    private var lastLinkColorRef: Int? = null
+
     // The synthetic lookups below go through this view typed as a View, so they search only this
     // view's children (the textContent property would hide the view of that id).
     private val content: View get() = this
@@ -155,8 +164,8 @@
             }
         }
 
-    // Applies the white colour filter to the background present now. A later bindMessage replaces
-    // that drawable and applies its own filter.
+    // Applies the white colour filter to the background present now, or once the highlight ends if
+    // one is showing. A later bindMessage replaces that drawable and asks for its own filter.
     var recipe: Recipe? = null
         set(value) {
             setBackgroundColorRef(R.color.white)
@@ -201,7 +210,46 @@
                 this.gravity = Gravity.CENTER
             }
             field = value
-        }
+            // Whether a highlight shows depends on this flag, so the colours are drawn again.
+            refreshBubbleColors()
+        }
+
+    // Draws the bubble in the highlight colours, for example after the user jumps to a message. It
+    // stays on until it is set to false, also across bindMessage, so a caller that reuses this view
+    // for another message has to assign it again. Label and activity lines keep their own look.
+    // Any assignment also ends a running flashHighlight.
+    var highlighted: Boolean = false
+        set(value) {
+            removeCallbacks(endHighlight)
+            isHighlightTimed = false
+            field = value
+            refreshBubbleColors()
+        }
+
+    private val isHighlightShown: Boolean
+        get() = highlighted && !label && !activityMessage
+
+    // True only while a highlight started by flashHighlight is waiting to end.
+    private var isHighlightTimed: Boolean = false
+
+    private val endHighlight: Runnable = Runnable { highlighted = false }
+
+    // Highlights the bubble and turns the highlight off after durationMillis. Calling it again
+    // restarts the time.
+    fun flashHighlight(durationMillis: Long) {
+        highlighted = true
+        isHighlightTimed = true
+        postDelayed(endHighlight, durationMillis)
+    }
+
+    // A timed highlight ends here, because removeCallbacks cannot reach the pending callback once
+    // the view is detached, and it could then end a highlight set for another message.
+    override fun onDetachedFromWindow() {
+        if (isHighlightTimed) {
+            highlighted = false
+        }
+        super.onDetachedFromWindow()
+    }
 
     var deletedMessage: Boolean = false
         set(value) {
@@ -240,18 +288,36 @@
         textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ChatMessageView.context.resources.getDimension(size))
     }
 
+    // The three colour helpers remember the colour asked for and draw the highlight colour instead
+    // while a highlight is showing.
     private fun setMessageColorRef(color: Int) = content.run {
-        textContent.setTextColor(ContextCompat.getColor(this@ChatMessageView.context, color))
-    }
-
+        lastMessageColorRef = color
+        val shownColor = if (isHighlightShown) R.color.v2_black else color
+        textContent.setTextColor(ContextCompat.getColor(this@ChatMessageView.context, shownColor))
+    }
+
+    // Highlighted links take the text colour, since light_blue links would vanish on the
+    // light_blue highlight.
     private fun setMessageLinkColorRef(color: Int) = content.run {
-        textContent.setLinkTextColor(ContextCompat.getColor(this@ChatMessageView.context, color))
+        lastLinkColorRef = color
+        val shownColor = if (isHighlightShown) R.color.v2_black else color
+        textContent.setLinkTextColor(ContextCompat.getColor(this@ChatMessageView.context, shownColor))
     }
 
     // MULTIPLY multiplies each pixel of the current background by the colour, so the colour tints
     // the drawable's shape rather than replacing it.
     private fun setBackgroundColorRef(color: Int) = content.run {
-        (messageContainer.background).setColorFilter(ContextCompat.getColor(this@ChatMessageView.context, color), PorterDuff.Mode.MULTIPLY)
+        lastBubbleColorRef = color
+        val shownColor = if (isHighlightShown) R.color.light_blue else color
+        messageContainer.background.setColorFilter(ContextCompat.getColor(this@ChatMessageView.context, shownColor), PorterDuff.Mode.MULTIPLY)
+    }
+
+    // Repeats the last colour requests, so that each helper chooses again between the colour asked
+    // for and the highlight.
+    private fun refreshBubbleColors() {
+        lastBubbleColorRef?.let { setBackgroundColorRef(it) }
+        lastMessageColorRef?.let { setMessageColorRef(it) }
+        lastLinkColorRef?.let { setMessageLinkColorRef(it) }
     }
 
     // Because let returns Unit and never null, the elvis branch runs only for a null id;
@@ -308,5 +374,7 @@
                 this.gravity = Gravity.CENTER
             }
             field = value
+            // As with label, the highlight depends on this flag.
+            refreshBubbleColors()
         }
 }
